Keep the watch history's paging position in step with what has actually been loaded. Today, starting a reload from the first page discards the position at once. If that reload fails, scrolling further gets an empty page, as if the history had ended. A late follow-on page can also land after a reload and corrupt both the saved list and the position.

A failed load should leave the position and the saved list alone, and scrolling during a reload should keep fetching. Outdated follow-on pages should still be delivered but not saved. A video without an id must not fail its page.

The typed loadPage sets historyId to an empty string before it has even built the request. The untyped loadPage reads an empty historyId as "no cursor left" and answers with an empty page without contacting the server. So the same value means both "a reload has just started" and "the history is finished", and nothing puts the old cursor back if the reload goes wrong.

Take a list that has been paged as far as historyId "c2". The user reloads and the server answers with status 500. Under the present lines historyId is already "" when handleResponse throws, so the next untyped loadPage returns Pair.create(2, ...) around an empty list. The videos loaded earlier are still there, but paging stops. The value I want to see after that failure is "c2", with the next untyped call requesting "c2" again.

There is a matching problem on the success side. handleResponse writes base.data.after into historyId inside doOnNext, which runs before the page is unwrapped and merged. If the merge then throws, the subscriber gets an error although the cursor has already moved past that page. A retry through the untyped loadPage fetches the following page, and the failed one is missing from the stored list.

The third weakness is a race. A follow-on page requested with "c2" may still be in flight when a reload finishes and sets historyId to, say, "n1". When the late response arrives with after equal to "c3", the present code sets historyId to "c3". It also appends the old page to the freshly replaced list, because hasHistory was captured as true when the request was made. The pages between "n1" and "c3" are then skipped.

All three cases have one cause: the cursor and the stored list describe the same position but change at different moments. I therefore want a single place where a page is accepted, which stores the videos and then moves the cursor. That place is commitPage, which takes the cursor the page was fetched with. handleResponse shrinks to the status check that its exception branch already performs, with the same ApiException and text.

To get there, loadVideoHistory receives the cursor as a parameter instead of reading historyId. The typed loadPage passes an empty string, which still requests the first page, and leaves the field alone. The untyped one takes a single snapshot of historyId and uses it for both the emptiness check and the request. Two separate reads could disagree if a response changes the field between them.

The obvious alternative is to keep clearing the field and restore the old value in an error handler. That needs a second handler for a reload that is disposed before it answers, and it can overwrite a newer cursor if another load succeeds in between. It also does nothing about the late follow-on page. Leaving the cursor untouched until there is something to record needs no undo step at all.

For the late page I considered a counter that goes up with each reload, but the cursor itself is enough. A follow-on page belongs at the end of the stored list exactly when historyId still equals the cursor it was requested with. In the race above, "c2" differs from "n1", so the page is not stored and historyId stays "n1". The same comparison covers two overlapping requests for "c2": the first moves historyId to "c3", and the second no longer matches, so its videos are not appended twice.

A first page is always accepted, since it replaces the list rather than extending it. An outdated follow-on page is still returned to its subscriber with its endpoints filled in, as it is today; only the storing and the cursor move are left out. I prefer that to emitting an empty page, which a subscriber would probably read as the end of the history. HistoryListMerger gets a second constructor parameter for this, with a default of true, so that constructing it with hasHistory alone still stores the page.

Because responses are handled on the io scheduler, two of them can be processed at the same time. The comparison, the merge and the cursor update therefore have to happen under one lock, otherwise a reload could slip in between the check and the append. The untyped loadPage only reads the field, so it does not need to wait for that lock. Marking historyId as @Volatile lets it see the latest written value.

Moving the cursor last has one consequence I have to deal with. The merger calls getEndpointById with video.videoId!!, so a video that has no id and no positive endpoint throws. At present the cursor has already moved on by then, so a retry skips that page. With the new order a retry would request the same page and could fail every time. Such a video cannot be looked up anyway, so it keeps the endpoint it has and the rest of the page goes through.

One behaviour changes for callers while a reload is pending. An untyped loadPage in that window now sends a request with the old cursor instead of returning an empty page. If its response arrives first, it extends the old list, and a non-empty first page then replaces that list; if it arrives second, the comparison normally rejects it. When no page has ever loaded, historyId is still "" and the untyped call still returns an empty page. HistoryVideoListFragment creates the repository with FeedRepository(context), and that constructor does not change.

Tests should pin down the cursor first: after a typed load that fails with a status other than 200, historyId keeps its previous value and the next untyped load requests it. A second test should complete a reload while a follow-on request is pending, then release the follow-on response. It should check that the page is emitted while the stored list and historyId still match the reload. Two more cases are worth having: duplicate requests for one cursor store the page once, and a page containing a video without an id loads normally.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's watch history from the server and mirrors the loaded videos into the
- * "history_list" preference. historyId is the shared cursor: the typed loadPage clears it and
- * fetches the first page, handleResponse stores the next cursor the server returns, and the
- * untyped loadPage continues from it. Each response is status-checked, unwrapped, then passed to
- * HistoryListMerger, which fills missing endpoints and replaces or extends the stored list.
+ * "history_list" preference. historyId is the shared cursor: the typed loadPage fetches the first
+ * page without reading it, and the untyped loadPage continues from it. Each response is
+ * status-checked, unwrapped, then passed to commitPage, which runs HistoryListMerger to fill
+ * missing endpoints and replace or extend the stored list, and only then moves the cursor. A
+ * follow-on page whose cursor is no longer current is returned, but changes neither of them.
  */
 package com.velberix.island.feed.stream
 
@@ -25,47 +26,63 @@
 
 class FeedRepository(private val context: Context) : PageLoader {
     /**
-     * Cursor sent to getVideoHistory; empty requests the first page through the typed loadPage,
-     * and means no pages are left in the untyped one.
+     * Cursor the untyped loadPage sends to getVideoHistory; empty means there is no page to
+     * continue with. commitPage moves it once a page has been merged. Responses write it on the
+     * io scheduler while loadPage reads it on the caller's thread, hence volatile.
      */
+    @Volatile
     var historyId = ""
         set(value) {
             field = value
         }
 
     /**
-     * Clearing the cursor restarts from the first page, so the merger overwrites the stored
-     * history instead of appending.
+     * An empty cursor requests the first page, so the merger overwrites the stored history
+     * instead of appending. historyId keeps its value until that page has arrived, so a failed
+     * load can still be followed by the next page of the old list.
      */
     override fun loadPage(refresh: Boolean, type: LoadType?): Observable<Pair<Int, FeedPage<Any>>> {
-        historyId = ""
-        return loadVideoHistory()
+        return loadVideoHistory("")
     }
 
     override fun loadPage(refresh: Boolean): Observable<Pair<Int, FeedPage<Any>>> {
         // For example, once the server answers with an empty after, every later call returns an
         // empty page without a request.
-        return if (historyId.isEmpty()) {
+        val cursor = historyId
+        return if (cursor.isEmpty()) {
             // No cursor left: answer with an empty page.
             val list = ArrayList<Any>()
             return Observable.just(Pair.create(2, FeedPage<Any>(list)))
         } else {
-            loadVideoHistory()
+            loadVideoHistory(cursor)
         }
     }
 
-    private fun loadVideoHistory(): Observable<Pair<Int, FeedPage<Any>>> {
-        // Read before the request, so it reflects the cursor this page was fetched with, not the
-        // one handleResponse writes.
-        val hasHistory = historyId.isNotEmpty()
+    private fun loadVideoHistory(cursor: String): Observable<Pair<Int, FeedPage<Any>>> {
         // handleResponse runs before the mappers, so a non-200 status errors the stream before
-        // data is read, and the cursor advances before merging.
+        // data is read and before the stored list or the cursor changes.
         return FeedApi.getApi()
-            .getVideoHistory(historyId)
+            .getVideoHistory(cursor)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnNext { base -> handleResponse(base) }
             .map(HistoryDataExtractor)
-            .map(HistoryListMerger(hasHistory))
+            .map { recommend -> commitPage(cursor, recommend) }
+    }
+
+    /**
+     * Merges a loaded page and then moves the cursor past it, under one lock. A first page is
+     * always current. A follow-on page is current only while historyId is still the cursor it
+     * was fetched with; otherwise the stored list no longer ends where that page begins.
+     */
+    private fun commitPage(cursor: String, recommend: Recommend): Pair<Int, FeedPage<Any>> {
+        return synchronized(this) {
+            val isCurrent = cursor.isEmpty() || cursor == historyId
+            val page = HistoryListMerger(cursor.isNotEmpty(), isCurrent).apply(recommend)
+            if (isCurrent) {
+                historyId = recommend.after
+            }
+            page
+        }
     }
 
     object HistoryDataExtractor : Function<ModelBase<Recommend>, Recommend> {
@@ -76,8 +93,11 @@
         private fun extractData(base: ModelBase<Recommend>): Recommend = base.data
     }
 
-    // Fills missing endpoints and stores the loaded page in the local history list.
-    class HistoryListMerger(private val hasHistory: Boolean) : Function<Recommend, Pair<Int, FeedPage<Any>>> {
+    // Fills missing endpoints and, if store is set, puts the loaded page in the local history list.
+    class HistoryListMerger(
+        private val hasHistory: Boolean,
+        private val store: Boolean = true
+    ) : Function<Recommend, Pair<Int, FeedPage<Any>>> {
         override fun apply(t: Recommend): Pair<Int, FeedPage<Any>> {
             return mergeHistory(t)
         }
@@ -85,11 +105,13 @@
         private fun mergeHistory(recommend: Recommend): Pair<Int, FeedPage<Any>> {
             recommend.videoList.forEach { video ->
                 if (video.endpoint <= 0) {
-                    video.endpoint = VideoItemCache.getEndpointById(video.videoId!!)
+                    // Without an id there is nothing to look up. Throwing here would keep the
+                    // cursor in place and fail the same page on every retry.
+                    video.videoId?.let { id -> video.endpoint = VideoItemCache.getEndpointById(id) }
                 }
             }
-            // An empty page leaves the stored history untouched.
-            if (recommend.videoList.isNotEmpty()) {
+            // An empty page, or one that must not be stored, leaves the stored history untouched.
+            if (store && recommend.videoList.isNotEmpty()) {
                 if (hasHistory) {
                     // A follow-on page is appended after the saved videos, so the stored list
                     // grows in load order.
@@ -105,10 +127,9 @@
         }
     }
 
+    // Only checks the status; commitPage moves the cursor.
     private fun handleResponse(base: ModelBase<Recommend>) {
-        if (base.status == 200) {
-            historyId = base.data.after
-        } else {
+        if (base.status != 200) {
             val message = base.status
             val exception = ApiException(ApiErrorType.STATUS,
                 "request status error. , status=$message",
